This component wires its provider chain through three mutable fields and a separate `initialize` method. That method is only correct if the fields are assigned in one exact order, and a comment has to warn about it. The constructor also takes the whole builder just to read one module. The wiring should sit in one place, where the data flow itself enforces the order. What callers see must not change.

Today the constructor receives the builder, asserts it is non-null and calls `initialize`. That method reads `builder.suggestionModule` and stores a View2 provider in `viewProvider`. It hands that field to `SuggestionPresenterFactory.create` and stores the result in `presenterProvider`. That field then goes to `SuggestionFragmentInjector.create`. Only the last of the three fields is ever used again, by `inject`. The other two are scratch values that live as instance state for the whole life of the component. Because each `create` call reads a field rather than a value it was handed, swapping two lines would quietly pass null. The comment above `initialize` exists only to guard against that.

Moving the chain into the constructor as local variables removes the hazard instead of documenting it. Each step can only name the provider that exists at that point, so a reordering no longer compiles. The one field that remains can become final. I could keep the fields and just mark them final, but that keeps two pieces of state nobody reads. Keeping `initialize` and passing values between calls would add parameters without making anything clearer. Passing the `SuggestionModule` itself instead of the builder also narrows what the constructor depends on. It also makes the `assert builder != null` pointless, since `build()` was always its only caller and always passed `this`.

`build()` changes to match. Its if/else, with a return in the else branch, becomes a guard that throws, followed by a plain return of a component built from `this.suggestionModule`. The null check, the `IllegalStateException` and its message built from `SuggestionModule.class.getCanonicalName()` stay exactly as they are. `appComponent` stays optional and unread, as before. The static `builder()`, the setters and `inject` keep their signatures. The fragment that uses this class reaches it through those public entry points, probably as builder, then `myFeedModule`, then `build`, then `inject`, so it needs nothing new.

Take `builder().myFeedModule(m).build().inject(f)`. Today this builds the view, presenter and injector providers once, then calls `injectMembers(f)` on the injector. After the change the same three `create` calls run once, in the same order and with the same arguments, and the same `injectMembers(f)` call follows. Now take `builder().build()` with no module. Today and afterwards it throws `IllegalStateException` with the canonical name of `SuggestionModule` followed by " must be set". The constructor is never reached in either case.

A test should pin down two things. First, that building without a module still fails with that exact message. Second, that injecting a fragment through a component built with a real module still gives it a presenter backed by that module's view. Calling `inject` twice on one component should reuse the same injector, which the final field now guarantees.

@@ -27,28 +27,18 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class UserFeedItemComponentImpl implements MyFeedSubComponent {
-    private Provider<SuggestionContract.View2> viewProvider;
-    private Provider<SuggestionPresenterImpl> presenterProvider;
-    private MembersInjector<SuggestionFragment> suggestionFragmentMembersInjector;
+    private final MembersInjector<SuggestionFragment> suggestionFragmentMembersInjector;
 
-    // Private; build() is the only caller and passes itself after checking the module, and the
-    // assert runs only with JVM assertions on.
-    private UserFeedItemComponentImpl(UserFeedItemComponentBuilder builder) {
-        assert builder != null;
-        this.initialize(builder);
+    // Private; build() is the only caller and passes the module after checking it is set. The
+    // provider chain is wired once here, each step taking the provider built just before it.
+    private UserFeedItemComponentImpl(SuggestionModule suggestionModule) {
+        Provider<SuggestionContract.View2> viewProvider = SuggestionProvidesFactory.create(suggestionModule);
+        Provider<SuggestionPresenterImpl> presenterProvider = SuggestionPresenterFactory.create(viewProvider);
+        this.suggestionFragmentMembersInjector = SuggestionFragmentInjector.create(presenterProvider);
     }
 
     public static UserFeedItemComponentBuilder builder() {
         return new UserFeedItemComponentBuilder();
-    }
-
-    // Runs once from the constructor. Each create call captures the field as it stands, so
-    // viewProvider must be assigned before the presenter factory and presenterProvider before the
-    // injector; any other order passes null.
-    private void initialize(final UserFeedItemComponentBuilder builder) {
-        this.viewProvider = SuggestionProvidesFactory.create(builder.suggestionModule);
-        this.presenterProvider = SuggestionPresenterFactory.create(this.viewProvider);
-        this.suggestionFragmentMembersInjector = SuggestionFragmentInjector.create(this.presenterProvider);
     }
 
     @Override
@@ -73,9 +63,8 @@
             // required.
             if (this.suggestionModule == null) {
                 throw new IllegalStateException(SuggestionModule.class.getCanonicalName() + " must be set");
-            } else {
-                return new UserFeedItemComponentImpl(this);
             }
+            return new UserFeedItemComponentImpl(this.suggestionModule);
         }
 
         public UserFeedItemComponentBuilder myFeedModule(SuggestionModule suggestionModule) {
